Click labels in this class are all written as text, separator, number, but the separator is not consistent. Some groups use a full-width comma and the rest use an ASCII comma. Several labels also share their text and differ only in the number. Any code that wants to build a label, take one apart, or check whether two labels mean the same click has to deal with both separators itself, and splitting on one comma silently leaves the other kind whole.

We want one shared way to build, split and compare labels that accepts either separator. Every reported string must stay exactly as it is. Using these helpers must not start the version lookup early.

This class is a store of fixed analytics strings. Page names come in two kinds. Some are built from PAGE_PREFIX, which contains the result of getVersion. Others are literals with their version segment written in. Click labels are literals of the form text, separator, number. The class's own comments already point at the awkward part. The group around FACILITY, RULES and MAP uses a full-width comma, as in "地图，1". Most others use an ASCII comma, as in "图片,1" or "提交,90". The comment above CLICK_LOGIN_SINA says code handling both groups "has to accept either separator". Nothing in the class actually helps with that.

Callers show the cost. They build labels inline with expressions such as "价格确定," + 1. They also pass literals like "地图，1" and "使用规则，1" straight into trackEvent. Anyone wanting the text part of a label, its number, or whether two labels name the same click has to write the splitting by hand. Today, splitting "地图，1" on the ASCII comma gives back the whole string "地图，1" as if it were the text, with no number. Splitting "提交,90" on the full-width comma does the same. Nobody notices, because the result is still a string.

I cannot change the labels themselves. These exact strings are what the analytics backend receives. Normalizing "地图，1" to "地图,1" in the constant would split one reported click into two series over time. The fix has to live beside the constants and leave every value unchanged. So I add helpers that read and write labels while tolerating both separators. The mixed-separator constants stay as they are.

Where these helpers live matters more than it first seems. The getVersion comment warns that loading this class queries the package manager. A static method call on AnalyticsConstant initializes the class and so runs getVersion. If some helper were called early, before TravelApplication.getSelf() returns a usable Context, getVersion would catch the failure and return "". PAGE_PREFIX would then be fixed for the whole process as "游天下--a-". HOUSE would read "游天下--a-详情页" from then on. A label-splitting utility must not be able to do that.

A nested static class avoids the problem. Initializing a nested class does not initialize its enclosing class. The separator chars inside it are compile-time constants, so they are inlined and do not reach back into the outer class either. That is why I choose a nested ClickLabels class over static methods added directly to AnalyticsConstant, even though the latter looks simpler. ClickLabels gets a private constructor, because it only holds static helpers.

The nested class holds two char constants, SEPARATOR for ',' and SEPARATOR_FULLWIDTH for '，'. It also holds five helpers. The method of(text, number) builds a label with the ASCII comma, since that is what most labels and the inline caller expressions already use. For example, of("价格确定", 1) gives "价格确定,1", the same string the caller produces today by concatenation.

The method text(label) returns everything before the last separator of either kind. The method number(label) parses what follows that separator. normalize(label) rewrites a full-width separator to the ASCII comma, and same(a, b) compares two labels after normalizing. A private separatorIndex takes the larger of the two lastIndexOf results. If neither separator appears, both are -1 and so is the maximum.

I split on the last separator rather than the first. The number is always the trailing part, and none of the present texts contains a comma. If a future text did contain one, splitting at the end still isolates the number correctly.

Here are two labels under the new lines. For "地图，1", text gives "地图", number gives 1, and normalize gives "地图,1". same("地图，1", "地图,1") is therefore true, where a plain equals would be false. For CLICK_SUBMIT "提交,90" and CLICK_ASSESS_SUBMIT "提交,1", text gives "提交" for both, number gives 90 and 1, and same is false. That matches what the comments on those two constants already say about only the full string telling them apart.

Several edge cases need a defined result. A label with no separator, such as SLIDEER "滑动" or the page-like ORDER_DETAIL "订单详情", comes back whole from text and gives -1 from number. number also returns -1 when the part after the separator is not a whole number; it trims whitespace before parsing and catches NumberFormatException. The sentinel -1 would collide with a label that literally ended in ",-1". None exist, and the numbers in use are 0, 1, 70, 80 and 90, so I accept that and document the return value.

normalize returns the label unchanged when it has no separator or already uses the ASCII comma. That keeps the common case free of string rebuilding. I add no null handling: the helpers expect real labels, as the constants are.

Several comments need adjusting because their advice now has a concrete answer. The class header says all fields are final, so the class only supplies values. It now also offers the nested helpers, so I reword that sentence and mention that the helpers avoid initializing the outer class. The FACILITY group comment gains a pointer to the helpers. The CLICK_LOGIN_SINA comment, which says code has to accept either separator, now notes that the helpers do. The notes on CLICK_SUBMIT, CLICK_ASSESS_SUBMIT and CLICK_CANCEL gain the concrete results: the same text "提交", and numbers 90 and 1 against 70 and 1.

The note on CLICK_TITLEIMG needs one addition. Normalizing does not help there: "图片,1" equals PICTRURE exactly, so same cannot separate them either. I state that rather than let the helpers imply more than they do.

Nothing existing changes behaviour. Every constant keeps its value, PAGE_PREFIX is still computed the same way at class initialization, and getVersion is untouched. TravelApplication calling AnalyticsConstant.getVersion() and the activities passing HOUSE, GENERATE, HOUSELIST and the rest still get exactly what they get now.

A test should pin down the following. text and number give the same results for "地图，1" and "地图,1". same("提交,90", "提交,1") is false. Labels without a separator give the whole string and -1. of produces the ASCII form. Using ClickLabels alone does not initialize AnalyticsConstant. A plain JVM test can check that last point, since getVersion would otherwise run and log.

@@ -4,7 +4,9 @@
  * PAGE_PREFIX. The page names declared right after it are concatenated onto that prefix, so they
  * carry whatever version the package reports on the device. Every other constant is a literal:
  * either a page name with its version segment written in, or a click label of the form text,
- * separator, number. All fields are final, so the class only supplies values to callers.
+ * separator, number. All fields are final, so the constants only supply values to callers. The
+ * nested ClickLabels class builds, splits and compares click labels with either separator, and
+ * using it does not initialize this class or trigger the versionName lookup.
  */
 package com.solvivo.travel.analytics;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Labels in this group separate text and number with a full-width comma, while many others use
 	 * an ASCII comma. Anything splitting labels on one of the two separators leaves labels of the
-	 * other kind whole.
+	 * other kind whole. ClickLabels accepts either separator when taking a label apart or comparing
+	 * two labels, while these values themselves stay as they are reported.
 	 */
 	public static final String FACILITY = "便利设施，1";
 	public static final String RULES = "使用规则，1";
@@ -144,7 +147,7 @@
 	public static final String PICTRURE = "图片,1";
 	/**
 	 * Holds the same value as PICTRURE, so a comparison by string value cannot tell these two
-	 * clicks apart.
+	 * clicks apart. ClickLabels.same cannot either, since normalizing separators leaves them equal.
 	 */
 	public static final String CLICK_TITLEIMG = "图片,1";
 	
@@ -240,7 +243,8 @@
 	public static final String CLICK_EMAIL_REGISTER = "邮箱注册,1";
 	/**
 	 * Shares its text with CLICK_ASSESS_SUBMIT but differs in the trailing number, so the two
-	 * remain distinct strings.
+	 * remain distinct strings. ClickLabels.text gives 提交 for both, and ClickLabels.number tells
+	 * them apart as 90 and 1.
 	 */
 	public static final String CLICK_SUBMIT = "提交,90";
 	public static final String CLICK_CONSUME_DETAILS = "明细列表，1";
@@ -312,13 +316,14 @@
 	public static final String CLICK_MY_LOCATION = "我的位置,1";
 	/**
 	 * Same text as CLICK_SUBMIT with a different trailing number; only the full string, not the
-	 * text part alone, distinguishes the two.
+	 * text part alone, distinguishes the two. ClickLabels.same reports them as different clicks.
 	 */
 	public static final String CLICK_ASSESS_SUBMIT = "提交,1";
 	public static final String CLICK_CONFRIM = "确认,90";
 	public static final String CLICK_TO_PAY = "去付款,90";//点击去付款
 	/**
-	 * Same text as CLICK_SHARE_CANCEL, differing only in the trailing number.
+	 * Same text as CLICK_SHARE_CANCEL, differing only in the trailing number. ClickLabels.number
+	 * gives 70 here and 1 there.
 	 */
 	public static final String CLICK_CANCEL = "取消,70";//点击取消
 	
@@ -348,9 +353,88 @@
 	
 	/**
 	 * These two login labels use an ASCII comma, unlike the full-width comma in the registration
-	 * anchor labels above, so code handling both groups has to accept either separator.
+	 * anchor labels above, so code handling both groups has to accept either separator, as the
+	 * helpers in ClickLabels below do.
 	 */
 	public static final String CLICK_LOGIN_SINA = "新浪微博登录,1";
 	public static final String CLICK_LOGIN_QQ = "QQ登录,1";
 
+	/**
+	 * Helpers for click labels of the form text, separator, number. They accept either the ASCII
+	 * comma or the full-width comma as separator, so labels from both groups above are handled the
+	 * same way. Being a nested class, using these helpers does not initialize AnalyticsConstant and
+	 * so does not trigger the versionName lookup behind PAGE_PREFIX.
+	 */
+	public static final class ClickLabels {
+
+		/** Separator used by most labels and by of. */
+		public static final char SEPARATOR = ',';
+		/** Separator used by the full-width group of labels. */
+		public static final char SEPARATOR_FULLWIDTH = '，';
+
+		private ClickLabels() {
+		}
+
+		/**
+		 * Builds a label from its text and number with the ASCII comma, so "价格确定" and 1 give
+		 * "价格确定,1".
+		 */
+		public static String of(String text, int number) {
+			return text + SEPARATOR + number;
+		}
+
+		/**
+		 * Returns the position of the last separator of either kind, or -1 if the label has none.
+		 */
+		private static int separatorIndex(String label) {
+			return Math.max(label.lastIndexOf(SEPARATOR), label.lastIndexOf(SEPARATOR_FULLWIDTH));
+		}
+
+		/**
+		 * Returns the text part of a label, before its last separator. A label without any
+		 * separator is returned whole.
+		 */
+		public static String text(String label) {
+			int index = separatorIndex(label);
+			return index < 0 ? label : label.substring(0, index);
+		}
+
+		/**
+		 * Returns the number after the last separator, or -1 if the label has no separator or the
+		 * part after it is not a whole number.
+		 */
+		public static int number(String label) {
+			int index = separatorIndex(label);
+			if (index < 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(label.substring(index + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the label with a full-width separator replaced by the ASCII comma. Labels that
+		 * already use the ASCII comma, or have no separator, come back unchanged. The constants
+		 * themselves keep their values, since those strings are what gets reported.
+		 */
+		public static String normalize(String label) {
+			int index = separatorIndex(label);
+			if (index < 0 || label.charAt(index) == SEPARATOR) {
+				return label;
+			}
+			return label.substring(0, index) + SEPARATOR + label.substring(index + 1);
+		}
+
+		/**
+		 * Tells whether two labels name the same click once separators are ignored, so "地图，1"
+		 * and "地图,1" match while "提交,90" and "提交,1" do not.
+		 */
+		public static boolean same(String first, String second) {
+			return normalize(first).equals(normalize(second));
+		}
+	}
+
 }
